Poster documents write on/off fields in two ways: show and recommend must be booleans, while photo flips and suspension on text and icon items must be 1 or 0. The wrong form is either ignored or costs the whole poster: a show value of 0 still shows it, a suspension of true is read as off, and a photo flip of true, or none at all, makes the parse return null. Let all these fields take either form, with flips optional and off by default. Existing documents in the expected form must parse as before. The lock field is out of scope.

The parser holds two conventions for the same idea. At poster level, is_need_show and is_recommend go through optBoolean with their own fallbacks. Inside items, the suspension field goes through optInt and is compared with 1, and the two photo flips go through optString followed by Integer.parseInt. Whoever writes a document has to remember which form belongs to which field, and nothing in the result says that a field was in the wrong form.

The three ways of reading also fail differently. optBoolean does not turn a number into a boolean, so it hands back the fallback. optInt does not turn a boolean into a number, so it hands back 0, which here means off. Integer.parseInt throws NumberFormatException on anything but an integer string, and the catch at the end of the parse logs it and lets the method return null. So one mismatch is silently ignored, while another takes the whole poster with it.

Concrete values make this plain. With is_need_show written as 0, the present call returns its fallback, true, so a poster meant to be hidden is marked as shown. With the new reading, 0 gives false. An icon item with is_suspension set to true gives optInt 0 today, and 0 == 1 is false; under the new reading the same item ends up with suspension true.

The photo case is the harshest. Take an item with is_hor_flip 0 and is_ver_flip true. The first value parses, the second becomes the text "true", parseInt throws, and the caller gets null. A photo that leaves out is_hor_flip fails in the same way, because optString yields empty text. That is odd, since the horizontal value is not even passed on: the PhotoItem constructor call receives only isVerFlip. Under the new reading the first item is built with isVerFlip true, and the second simply counts as not flipped horizontally.

I want one small private method that takes the object, the key and a fallback, and I want the poster-level and item-level fields to share it. The alternative of adding an optBoolean check beside each existing comparison would work for suspension, but it would repeat the rule at three item types and still leave the flips and the show field with rules of their own. The fallback has to be a parameter, because is_need_show defaults to true while the others default to false.

The method leans on the conversions that the JSON library already does. It asks optInt for the key with -1 as the default. A result of 1 is on and 0 is off; anything else, including a boolean, goes on to optBoolean with the caller's fallback. The order matters little for well-formed values, because a boolean is never converted to a number and a number is never converted to a boolean. Quoted forms come along for free: "1" is read by optInt and "true" by optBoolean.

Using -1 as the default deserves a second look, since a document could really contain -1. That is harmless: -1 then goes to optBoolean, which does not accept a number and returns the fallback. The same happens with 2. For items this means false, exactly what the comparison with 1 gives today, and for is_need_show it means true, which is also today's result for that number. So only 0 gains a new meaning for the show field, and only 1 for the recommend field.

Keeping optInt for the numeric part also protects the suspension fields. They are read with optInt today, so a value such as "1" or 1.0 already counts as on, and it has to keep doing so. A hand-written check on the raw value's type could easily be stricter by accident. The flips become a little more generous than before: 1.0 arrives as the text "1.0" today and makes parseInt throw, whereas it will now mean flipped. That fits the aim of having one rule for all of these fields.

There is one loss of strictness that I accept knowingly. A flip with nonsense text, say "abc", drops the poster today and will be read as not flipped afterwards. Suspension already treats nonsense that way, since optInt falls back to 0, and losing a complete poster over an unreadable flip seems out of proportion. A damaged flip will therefore no longer show up in the log, which is the price of the consistency.

The lock field stays out of this. It decides something different in kind from layout and visibility, and changing which values count as locked should be its own decision. I say so in the class description, so that nobody takes the omission for an oversight. The comments beside the flips and the suspension flags also need new wording, because they state that only exactly 1 counts, or that a missing flag loses the poster.

On the calling side nothing has to move. The signature of parsePoster is the same, and its two known callers pass either raw text or the string form of a JSON object, so both keep the number or boolean as it was written. What they can notice is the result: a poster where they would get null because of a flip, and a show, recommend or suspension flag that follows the document. Whatever acts on the show flag, probably the poster lists, will then start to hide posters marked 0, which is the intent.

Tests should pin down each form for each group of fields: 1, 0, true, false and a missing key. For is_need_show the important cases are 0 giving false, and both a missing key and 2 giving true. For a photo, missing flips should give a non-null poster with isVerFlip false, and true should give true. For text, icon and iconModify items, true and 1 should agree, and 2 should stay off. A document using only the present forms should give the same flags as before.

@@ -4,6 +4,10 @@
  * item_type into photo, text, background, icon and icon-modify item objects. Any JSONException or
  * NumberFormatException raised during the parse is logged and turns the whole result into null, so
  * callers must handle a null poster.
+ *
+ * The show, recommend, flip and suspension fields may each be written as a boolean or as 1 and 0;
+ * readFlag holds the rule. The is_lock field is deliberately not part of this and is read as a
+ * boolean.
  */
 package poster2;
 
@@ -55,8 +59,10 @@
             String colorPrimary = jsonObject.optString("color_primary");
             String urlBigThumb = jsonObject.optString("url_big_thumb");
             String urlSmallThumb = jsonObject.optString("url_small_thumb");
-            boolean isNeedShow = jsonObject.optBoolean("is_need_show", true);
-            boolean isRecommend = jsonObject.optBoolean("is_recommend", false);
+            // Both accept true/false as well as 1/0, so "is_need_show": 0 hides the poster just as
+            // false does.
+            boolean isNeedShow = readFlag(jsonObject, "is_need_show", true);
+            boolean isRecommend = readFlag(jsonObject, "is_recommend", false);
             JSONArray fontsJsonArray = jsonObject.optJSONArray("fonts");
             ArrayList<FontItem> fontItemList = new ArrayList<>();
             // A missing array gives an empty list, never null. Each font element must be a JSON
@@ -127,15 +133,11 @@
                                     /// 图片
                                     String filter = itemDataJsonObject.optString("filter");
                                     String withShape = itemDataJsonObject.optString("with_shape");
-                                    String isHorFlipString = itemDataJsonObject.optString("is_hor_flip");
-                                    // is_hor_flip and is_ver_flip must both be integer strings; a
-                                    // missing flag makes parseInt throw, and the whole poster is
-                                    // dropped.
-                                    int isHorFlip = Integer.parseInt(Objects.requireNonNull(isHorFlipString));
-                                    String isVerFlipString = itemDataJsonObject.optString("is_ver_flip");
-                                    int isVerFlipInt = Integer.parseInt(Objects.requireNonNull(isVerFlipString));
-                                    // Only exactly 1 means flipped; 0, 2 or -1 all give false.
-                                    boolean isVerFlip = isVerFlipInt == 1;
+                                    // 1 or true means flipped. A missing or unreadable flip means
+                                    // not flipped and does not cost the poster.
+                                    boolean isHorFlip = readFlag(itemDataJsonObject, "is_hor_flip", false);
+                                    boolean isVerFlip = readFlag(itemDataJsonObject, "is_ver_flip", false);
+                                    // Only the vertical flip is handed to the photo item.
                                     basePosterDataItemList.add(new PhotoItem(withShape, insets, insets1, itemType, isVerFlip));
                                     break;
                                 case "textModify":
@@ -145,10 +147,9 @@
                                     // optDouble yields NaN when line_spacing is missing, and that
                                     // NaN is passed on as the spacing.
                                     float lineSpace = (float) itemDataJsonObject.optDouble("line_spacing");
-                                    int isSuspension = itemDataJsonObject.optInt("is_suspension");
-                                    // Only the value 1 sets the suspension flag; any other number,
-                                    // including a missing key read as 0, leaves it false.
-                                    boolean isSuspensionBoolean = isSuspension == 1;
+                                    // 1 or true sets the suspension flag; any other value, or a
+                                    // missing key, leaves it false.
+                                    boolean isSuspensionBoolean = readFlag(itemDataJsonObject, "is_suspension", false);
                                     float charSpace;
 
                                     String charSpaceString = itemDataJsonObject.optString("char_spacing");
@@ -237,9 +238,9 @@
                                     basePosterDataItemList.add(backgroundItem);
                                     break;
                                 case "icon":
-                                    // Icon items record only the suspension flag, set by exactly
-                                    // 1, and the icon path.
-                                    boolean icon_suspension = itemDataJsonObject.optInt("is_suspension") == 1;
+                                    // Icon items record only the suspension flag, set by 1 or
+                                    // true, and the icon path.
+                                    boolean icon_suspension = readFlag(itemDataJsonObject, "is_suspension", false);
                                     String icon_path = itemDataJsonObject.optString("icon_path");
                                     IconItem iconItem = new IconItem(insets, insets1, itemType);
                                     iconItem.suspension = icon_suspension;
@@ -249,7 +250,7 @@
                                 case "iconModify":
                                     // Reads the same fields as the icon case but builds an
                                     // IconModifyItem instead of an IconItem.
-                                    boolean iconModifySuspension = itemDataJsonObject.optInt("is_suspension") == 1;
+                                    boolean iconModifySuspension = readFlag(itemDataJsonObject, "is_suspension", false);
                                     String iconModifyPath = itemDataJsonObject.optString("icon_path");
                                     IconModifyItem iconModifyItem = new IconModifyItem(insets, insets1, itemType);
                                     iconModifyItem.suspension = iconModifySuspension;
@@ -296,5 +297,24 @@
         return null;
     }
 
+    /**
+     * Reads an on/off field that may be written as a boolean or as a number. 1 and true mean on, 0
+     * and false mean off, and the same values in quotes are understood too. A missing key, any
+     * other number or unreadable text gives the fallback, so this never throws.
+     */
+    private static boolean readFlag(JSONObject source, String key, boolean fallback) {
+        // optInt does not convert booleans, so true and false arrive here as the default of -1.
+        // A real -1 in the document ends in the fallback below, like any other unknown number.
+        int number = source.optInt(key, -1);
+        if (number == 1) {
+            return true;
+        }
+        if (number == 0) {
+            return false;
+        }
+        // optBoolean does not convert numbers, so values such as 2 give the fallback.
+        return source.optBoolean(key, fallback);
+    }
+
 
 }
